The writing screen body stores five callback objects in composer slots: two for the correction result, two for the history list and one for the access gate. Each spells out the same steps by hand: read the slot, test for a changed key or the empty marker, create the object and store it. The repetition hides what actually differs, namely the key and the object, and a slip in one copy would leave a stale callback or disturb slot order. State that rule once. Slot order, rebuild conditions, the callbacks created and what each component receives must all stay the same.

The body creates five callbacks that have to survive recomposition: `CapturedAction(viewModel, 29, correction)`, `ActionDispatcher(viewModel, 0)`, `WritingCallback(viewModel, 0)`, `WritingCallback(viewModel, 1)` and `ActionDispatcher(viewModel, 1)`. For each one the code asks `composer.i` whether a key has changed, reads a slot with `composer.Q()`, and compares the value with `empty`. If the key changed or the slot is empty, it assigns a new object and hands it to `composer.o0`. Only the key check and the constructor differ between the five, yet every copy spends a mutable variable and a four-line `if` on the rule they share.

That matters because these copies are easy to get subtly wrong. If one of them forgot `composer.o0`, its callback would be rebuilt without ever being stored. If one tested the wrong flag, a component could keep an action bound to an old view model. Names such as `firstChanged`, `secondChanged` and `viewModelChanged` are separate locals holding the same kind of answer, so a copied line can compile while referring to the wrong one.

I want one private function, `slotValue`, that owns the read, the test and the store, with the creation passed in as a lambda. It is `inline`, so no function object is allocated for that lambda each time the body runs, and the constructor still runs only inside the rebuild branch. It opens no group of its own and makes exactly one `Q()` call, followed by at most one `o0()` call. The composer therefore receives the same sequence of calls as it does today.

The function takes the changed flag as a Boolean rather than a list of keys. The correction action depends on two values, and its flag is `composer.i(viewModel) or composer.i(correction)`. Kotlin's infix `or` evaluates both sides, so both keys are always checked. Passing the finished flag keeps that expression exactly as it stands, whereas moving the key checks into the function would need a vararg or an overload for the sake of one call. For the other four, `composer.i(viewModel)` is written directly as the argument. Kotlin evaluates arguments before the function body, so the key check still comes before the slot read.

Take a first pass where `composer.i(viewModel)` returns false and `Q()` returns `m2.k_2.a`. The present gate code finds `gateSlot === empty`, creates `ActionDispatcher(viewModel, 1)`, stores it and passes it on. With `slotValue`, the flag is false, the slot is the same marker, and the same object is created, stored and returned. On a later pass with an unchanged view model, `Q()` returns the stored dispatcher, and both forms skip creation and hand back that instance.

Now take a new correction object with the same view model. `correctionChanged` is true, so `correctionSlot` gets a fresh `CapturedAction`, while the flag for `resultSlot` is false and its stored `ActionDispatcher(viewModel, 0)` is reused. That is the behaviour today as well, so the comment about the two keys remains correct.

I return `Any?` and leave the casts at the places where the values are used. Each component wants a different function type, and a generic version would only move an unchecked cast into the shared function. It also means an unexpected null in a slot still reaches the same cast as before instead of being silently replaced. The local `empty` only serves these five tests, so the marker moves into the function that compares against it. The slot names stay, so the component calls themselves need no change.

`WritingScreen` calls `invoke` with the padding, the current composer and 0, and neither the constructor nor that signature changes. A test should use a recording composer and pin the order of `i`, `Q` and `o0` in both the correction and the gate branches. It should also check that the two history callbacks keep selectors 0 and 1 in that order, and that changing only the correction rebuilds just the action that captures it.

@@ -26,9 +26,20 @@
     @JvmField val secondary: Any?
 ) : kh.f_2 {
 
+    // Reads the composer's next slot and returns its value. When changed is true or the
+    // slot still holds the empty marker, create() supplies a new value, which is stored
+    // first. Every call reads exactly one slot, so the order of the calls matters.
+    private inline fun slotValue(composer: m2.h0_2, changed: Boolean, create: () -> Any): Any? {
+        var slot: Any? = composer.Q()
+        if (changed || slot === m2.k_2.a) {
+            slot = create()
+            composer.o0(slot)
+        }
+        return slot
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         val modifierCompanion: c3.n_2 = c3.n_2.a
-        val empty: m2.d_2 = m2.k_2.a
         val unit: wg.p_2 = wg.p_2.a
         val captured = secondary
         val owner = primary
@@ -107,18 +118,9 @@
                     // correction object rebuilds CapturedAction(viewModel, 29,
                     // correction). resultSlot depends on viewModel alone.
                     val correctionChanged = composer.i(viewModel) or composer.i(correction)
-                    var correctionSlot: Any? = composer.Q()
-                    if (correctionChanged || correctionSlot === empty) {
-                        correctionSlot = CapturedAction(viewModel, 29, correction)
-                        composer.o0(correctionSlot)
-                    }
+                    val correctionSlot = slotValue(composer, correctionChanged) { CapturedAction(viewModel, 29, correction) }
                     val correctionAction = correctionSlot as kh.a_2
-                    val viewModelChanged = composer.i(viewModel)
-                    var resultSlot: Any? = composer.Q()
-                    if (viewModelChanged || resultSlot === empty) {
-                        resultSlot = ActionDispatcher(viewModel, 0)
-                        composer.o0(resultSlot)
-                    }
+                    val resultSlot = slotValue(composer, composer.i(viewModel)) { ActionDispatcher(viewModel, 0) }
                     WritingComponents.CorrectionResult(correction, isSaved, correctionAction, resultSlot as kh.a_2, composer, 0)
                     composer.q(false)
                 } else {
@@ -132,19 +134,9 @@
                 // WritingCallback selectors 0 and 1 each live in their own slot and are
                 // rebuilt only when viewModel changes. HistoryList receives them in that
                 // order, so swapping them swaps the two actions.
-                val firstChanged = composer.i(viewModel)
-                var firstCallbackSlot: Any? = composer.Q()
-                if (firstChanged || firstCallbackSlot === empty) {
-                    firstCallbackSlot = WritingCallback(viewModel, 0)
-                    composer.o0(firstCallbackSlot)
-                }
+                val firstCallbackSlot = slotValue(composer, composer.i(viewModel)) { WritingCallback(viewModel, 0) }
                 val firstCallback = firstCallbackSlot as kh.c_2
-                val secondChanged = composer.i(viewModel)
-                var secondCallbackSlot: Any? = composer.Q()
-                if (secondChanged || secondCallbackSlot === empty) {
-                    secondCallbackSlot = WritingCallback(viewModel, 1)
-                    composer.o0(secondCallbackSlot)
-                }
+                val secondCallbackSlot = slotValue(composer, composer.i(viewModel)) { WritingCallback(viewModel, 1) }
                 WritingComponents.HistoryList(history, firstCallback, secondCallbackSlot as kh.c_2, composer, 0)
                 oa.l_2.u(modifierCompanion, AppSpacing.bottom.value, composer, composer, true)
                 // This q(false) pairs with the d0 that opened the granted branch.
@@ -156,12 +148,7 @@
                 // ActionDispatcher(viewModel, 1) action, which is rebuilt when viewModel
                 // changes: its login sheet runs that action after a login.
                 val gatedAccess = (uiState.value as WritingUi).gate
-                val viewModelChanged = composer.i(viewModel)
-                var gateSlot: Any? = composer.Q()
-                if (viewModelChanged || gateSlot === empty) {
-                    gateSlot = ActionDispatcher(viewModel, 1)
-                    composer.o0(gateSlot)
-                }
+                val gateSlot = slotValue(composer, composer.i(viewModel)) { ActionDispatcher(viewModel, 1) }
                 LoadingStateView(gatedAccess, "\u767b\u5f55\u540e\u53ef\u4ee5\u6279\u6539\u4f5c\u6587",
                         "\u5199\u4e00\u6bb5\u65e5\u8bed\uff0c\u9010\u5904\u6307\u51fa\u8bed\u6cd5\u548c\u7528\u8bcd\u7684\u95ee\u9898\u3002",
                         "\u6279\u6539\u6682\u672a\u5f00\u653e", gateSlot as () -> Unit, composer, 3504, 0)
